When a communication link scalar is asked to check that its propagation graph holds its link, every failure produces the same message: "The propagation graph does not contain the communication link." That one message covers three different situations. The graph may have no links at all at the link's receiver. The graph may hold a separate link object with the same definition, which usually means a stale or uncopied reference. Or the graph may simply lack the link. A link without a receiver also gets no clear report.

Failures should say which of these cases applies. Callers also need a way to ask whether the graph holds the link without having to catch an exception.

Today `validateProperties` does two jobs. First it confirms that the group and the three properties are set. Then, when `checkLink` is true, it tests graph membership. It asks the link's service for the receiver and walks the links that `findAllLinksAtNode(receiver, LinkGraphDirection.RECEIVE)` returns. It returns as soon as one of them is the same object as `m_communicationLink`. If the loop ends without a match, it throws a `PropertyInvalidException` on "CommunicationLink" with a single fixed message. The comments already spell out the two cases that end up there: a receiver with no links at all, and a different link object that has the same definition.

Those are the cases a user is most likely to hit, and they have very different causes. If the receiver has no received links in the graph, the graph was built from other platforms, or the link was never added. If the graph holds an equivalent link but not this one, the usual cause is that the graph or the link was copied and the scalar still points at the original object. Copying is a real path here. The copy constructor maps each reference through `context.updateReference`, so copying the scalar without the link in the same context leaves a reference to the original link. A graph copied separately then holds an equal-by-definition object that fails the reference test. The single message gives no hint about which of these happened.

So I want the check to classify the outcome and not just answer pass or fail. I will add a small private enum with four values: the exact object is contained, there are no links at the receiver, only an equivalent link is present, or nothing relevant is present. One private method, `findLinkMembership`, computes it from a given receiver. `validateProperties` then switches on the result and throws a message suited to each failure. The "nothing relevant" case keeps the current text word for word, so anyone matching on that message still sees it in that case, though the other failures that used to get it now get different text.

Another approach the code suggests is to relax the test and accept an equivalent link as contained, using `areSameDefinition` in place of `==`. I reject it. The comment insists on reference comparison, and the evaluators built by subclasses pull services from `getCommunicationLink()` and signals from the graph. If the scalar's link is not the graph's object, those two views can probably disagree, so passing validation would only move the failure later and make it harder to read. Detecting the equivalent case and reporting it keeps the strict rule and still tells the user what went wrong.

For the equivalence test I reuse `areSameDefinition`, which `checkForSameDefinition` already applies to these same `IServiceProvider` fields. I do not want the successful path to get slower. Evaluators are built with this check, and on success the current code costs only a reference scan. So the helper's first loop is exactly today's scan. It returns `CONTAINED` on a reference match and otherwise only notes whether any link was seen. Only after that loop fails, and only if links exist, does it ask the graph again and compare definitions. Calling `findAllLinksAtNode` a second time on the failure path is cheap next to building an exception. It also avoids buffering the links into a collection, which would need a new import for no gain.

A link service whose receiver is null is the other gap. Today that null goes straight into `findAllLinksAtNode`. What that call does with null has to be checked; it either throws something unrelated to the property or reports the generic "does not contain" failure. Neither helps the user. I will check the receiver before the graph lookup and throw a `PropertyInvalidException` on "CommunicationLink" stating that the link has no receiver. This runs only under `checkLink`, after the existing null checks, so the order of reported problems stays the same. The group comes first, then the three properties, then the link-specific checks.

I will also expose the test as a public query, `isCommunicationLinkInPropagationGraph`. Users who assemble graphs and scalars by hand, or constraint code that wraps the scalar, can then ask the question before requesting an evaluator. It returns false when the link or graph is unset or the receiver is null, and otherwise true exactly when the helper reports `CONTAINED`. It is the same test `validateProperties` applies. Like that check, it asks the link for its link service, so a link without one behaves as it does in validation. I will document that rather than hide it. The method is final, like the other accessors, so subclasses cannot diverge from the validation they inherit.

Take a link L whose receiver R has a single received link in the graph, and that link is L itself. Today the loop hits `link == m_communicationLink` and returns. With the new code the first loop returns `CONTAINED`, the switch returns, and the query returns true. Nothing changes for the normal case.

Now take a scalar copied with a context that maps the graph but not the link. The scalar's link is L, and the graph lists only L', a copy of L with the same definition. Today the loop finds no reference match and throws "The propagation graph does not contain the communication link." With the new code the first loop sees L' and no match, so the link count is non-zero. The second loop finds that `areSameDefinition(L', L)` holds and returns `EQUIVALENT_LINK_ONLY`. The exception keeps the same first sentence and adds that the graph holds a different link object with the same definition, which the scalar must reference exactly. A receiver with no received links at all gets the same leading sentence, followed by a note that the graph has no links received at that receiver. The query returns false in both cases.

Comments need care. The old comment about reaching the throw "including when the receiver has no links at all" is no longer true, because that case now has its own branch. The reference-comparison comment moves into the helper with the first loop. I will rewrite the comment above `if (checkLink)` to describe the receiver check and the classification. I will also extend the javadoc of `validateProperties` and add a sentence to the class description, so subclass authors know the exact-object rule and the query.

Several things stay as they are. Definition comparison, the hash code, dependency enumeration and copying are untouched. The graph lookup still starts from the receiver in the `RECEIVE` direction, as before. Every subclass that calls `validateProperties(evaluatorGroup, true)` passes or fails on exactly the same inputs as now. Only the text of some failures changes, plus the earlier failure when the receiver is null.

Tests should pin down five cases. The contained case must pass validation and make the query true. A receiver with no links must produce the no-links message. A copied link present only by definition must produce the equivalence message. A graph with unrelated links at the receiver must still produce the original message exactly. A link whose receiver is null must produce the no-receiver message. One more test should confirm that the query returns false without throwing when the link or graph is unset, and that validation with `checkLink` false never consults the graph.

@@ -17,13 +17,30 @@
 import javax.annotation.Nonnull;
 
 /**
- * A scalar measured on a communication link of a signal propagation graph.
+ * A scalar measured on a communication link of a signal propagation graph. Subclasses that check
+ * the link require the graph to hold the exact link object at the link's receiver;
+ * {@link #isCommunicationLinkInPropagationGraph()} reports whether it does.
  */
 public abstract class CommunicationLinkScalar extends Scalar {
     private IServiceProvider m_communicationLink;
     private SignalPropagationGraph m_propagationGraph;
     private IntendedSignalStrategy m_intendedSignalStrategy;
     private boolean m_useLogarithmicSampling;
+
+    /**
+     * How the communication link relates to the links that the propagation graph lists as received
+     * at the link's receiver.
+     */
+    private enum LinkMembership {
+        /** The graph lists this exact link object at the receiver. */
+        CONTAINED,
+        /** The graph lists no links received at the receiver. */
+        NO_LINKS_AT_RECEIVER,
+        /** The graph lists a different link object with the same definition, but not this one. */
+        EQUIVALENT_LINK_ONLY,
+        /** The graph lists links at the receiver, none of them this link or equivalent to it. */
+        NOT_CONTAINED
+    }
 
     /**
      * Initializes a new instance; the link, graph and strategy must be set before use.
@@ -164,6 +181,23 @@
     }
 
     /**
+     * Determines whether the propagation graph contains the communication link, that is, whether the
+     * exact link object is among the links the graph lists as received at the link's receiver. This
+     * is the test that {@link #validateProperties(EvaluatorGroup, boolean)} applies when asked to
+     * check the link, reported as a value instead of an exception. As in that check, the link is
+     * asked for its link service.
+     * @return true when the link and the graph are set, the link has a receiver, and the graph
+     * contains the link; otherwise false.
+     */
+    public final boolean isCommunicationLinkInPropagationGraph() {
+        if (m_communicationLink == null || m_propagationGraph == null) {
+            return false;
+        }
+        IServiceProvider receiver = LinkHelper.getLinkService(m_communicationLink).getReceiver();
+        return receiver != null && findLinkMembership(receiver) == LinkMembership.CONTAINED;
+    }
+
+    /**
      * Gets whether constraints on this scalar should sample it in logarithmic scale.
      */
     public final boolean getUseLogarithmicSampling() {
@@ -179,9 +213,41 @@
     }
 
     /**
+     * Classifies how the communication link relates to the links received at {@code receiver} in the
+     * propagation graph.
+     * @param receiver The receiver of the communication link.
+     * @return The relation of the link to the graph.
+     */
+    private LinkMembership findLinkMembership(IServiceProvider receiver) {
+        boolean anyLink = false;
+        for (IServiceProvider link : m_propagationGraph.getLinkGraph().findAllLinksAtNode(receiver, LinkGraphDirection.RECEIVE)) {
+            // Compared by reference. A different link object with the same definition does not
+            // count as contained.
+            if (link == m_communicationLink) {
+                return LinkMembership.CONTAINED;
+            }
+            anyLink = true;
+        }
+        if (!anyLink) {
+            return LinkMembership.NO_LINKS_AT_RECEIVER;
+        }
+        // The graph gets a second look only on the failure path, to tell a stale or separately
+        // built copy of the link apart from unrelated links.
+        for (IServiceProvider link : m_propagationGraph.getLinkGraph().findAllLinksAtNode(receiver, LinkGraphDirection.RECEIVE)) {
+            if (areSameDefinition(link, m_communicationLink)) {
+                return LinkMembership.EQUIVALENT_LINK_ONLY;
+            }
+        }
+        return LinkMembership.NOT_CONTAINED;
+    }
+
+    /**
      * Checks that the scalar can create an evaluator.
      * @param group The group passed to {@code getEvaluator}.
-     * @param checkLink Whether to check also that the propagation graph holds the link.
+     * @param checkLink Whether to check also that the propagation graph holds the link. The link must
+     * then have a receiver, and the graph must list the exact link object as received there. The
+     * failure message says whether the receiver has no links in the graph, the graph holds only a
+     * different link with the same definition, or neither.
      */
     protected void validateProperties(EvaluatorGroup group, boolean checkLink) {
         // The group is checked first, so a null group is reported even when properties are also
@@ -194,21 +260,27 @@
         PropertyInvalidException.validateNonNull(m_propagationGraph, "PropagationGraph");
         PropertyInvalidException.validateNonNull(m_intendedSignalStrategy, "IntendedSignalStrategy");
         // When checkLink is false, the method returns after the null checks without consulting the
-        // graph.
+        // graph. Otherwise the link must have a receiver, and membership is tested from the
+        // receiver's side: the link must be among the links the graph lists as received at its own
+        // receiver. Each way of failing gets its own message.
         if (checkLink) {
-            // Membership is tested from the receiver's side: the link must be among the links the
-            // graph lists as received at its own receiver.
             IServiceProvider receiver = LinkHelper.getLinkService(m_communicationLink).getReceiver();
-            for (IServiceProvider link : m_propagationGraph.getLinkGraph().findAllLinksAtNode(receiver, LinkGraphDirection.RECEIVE)) {
-                // Compared by reference. A different link object with the same definition does not
-                // count as contained.
-                if (link == m_communicationLink) {
-                    return;
-                }
-            }
-            // Reached only when no link received at the receiver is this exact link, including
-            // when the receiver has no links at all.
-            throw new PropertyInvalidException("CommunicationLink", "The propagation graph does not contain the communication link.");
+            if (receiver == null) {
+                throw new PropertyInvalidException("CommunicationLink", "The communication link does not have a receiver.");
+            }
+            switch (findLinkMembership(receiver)) {
+            case CONTAINED:
+                return;
+            case NO_LINKS_AT_RECEIVER:
+                throw new PropertyInvalidException("CommunicationLink",
+                        "The propagation graph does not contain the communication link. The graph has no links that are received at the receiver of the communication link.");
+            case EQUIVALENT_LINK_ONLY:
+                throw new PropertyInvalidException("CommunicationLink",
+                        "The propagation graph does not contain the communication link. The graph holds a different link object with the same definition; the scalar must reference the exact link object that the graph holds.");
+            default:
+                // Links are received at the receiver, but none is this link or equivalent to it.
+                throw new PropertyInvalidException("CommunicationLink", "The propagation graph does not contain the communication link.");
+            }
         }
     }
 }
